The odds columns of VoteOddsView mislead when the odds source holds no entry for the view's type. If an earlier source did have one, the table goes on comparing votes with those old odds as though they were current. If there never was one, the probability and difference columns read as zeros, which look like real figures. In both cases the view should look as it does without any odds source: dashes in both columns and the fixed no-recommendation message. Users base a betting choice on this table, so it must only show odds from the current source.

The view compares vote percentages with percentages implied by decimal odds. The odds come from a list in sportteryDetailModel, where the entry named Sporttrey320 serves type 0 and Sporttrey301 serves every other type. The choice between dashes and numbers, though, rests on a local called model that is simply set to sportteryDetailModel. It answers whether a source exists, not whether the source has anything for this type.

The entry itself is looked up later, once the code is already committed to drawing numbers, and it is stored in a field that is also called model. The loops assign that field only when a gamename matches and never clear it first. A source without a match therefore leaves the field as the previous pass set it, and the lines that parse the three odds read whatever is there.

Take type 0 and a source whose Sporttrey320 entry has odds 2.0, 3.0 and 4.0. The inverses sum to about 1.0833, so the implied percentages truncate to 46, 30 and 23. Now setSportteryDetailModel receives a source that lists only Sporttrey301. The loop finds nothing, the field still holds the old entry, and the table shows 46, 30 and 23 again, with differences computed from odds the current source does not contain. With the new lookup the same second source gives null, so both columns show dashes.

The other case is a view that gets the Sporttrey301-only source first. The field is still null, reading its odds throws inside the try, and every number ends as zero. The reader cannot tell that apart from a computed result. With the lookup done up front this input also gives null and takes the dash branch, before any parsing is attempted.

Both symptoms have one cause: the decision to draw numbers is made before anyone knows whether there is an entry. So I look the entry up first and let the local model hold it. The existing null test then asks the right question without changing its form, and the field has no purpose left. Dropping it also ends the shadowing, where model and this.model mean different things within one method.

A smaller fix would be to set this.model to null ahead of the loops. That cures the stale odds, but it sends every unmatched source down the path that prints zeros, so half the problem stays. Clearing the field in the setter has the same flaw. Keeping the lookup in place and adding a second dash branch after it would duplicate a good deal of drawing code. A small private method, findOddsEntry, avoids both, and it folds the two nearly identical loops into one, with the name chosen from type.

The lookup now runs before the try that reads the votes, so it must not throw on a poor source. A null source and a null list both return null, and a null element or a null gamename is skipped instead of ending the search. The old loops call equals on s.gamename, so one unnamed entry ahead of the right one makes them throw; now the right one is still found. The method also copies the source reference once, because the setter uses postInvalidate and may probably be called off the UI thread, and a swap between the check and the loop should do no harm.

Some behaviour I leave alone on purpose. The first matching entry still wins, and type 0 against any other value still picks the same two names. An entry that does match but carries an odds string that does not parse still throws inside the try and ends in zeros, as the comment there says. Whether that should also become dashes is a separate question about bad data, whereas this one is about an entry that is not there.

Several comments need to follow the code. The note on sportteryDetailModel should mention the missing entry as well as a null source, the one on draw2 can no longer say that something carries over between frames, and the comment above the dash branch has to name the third way into it. No public signature changes. What callers notice is dashes and the fixed message where stale or zero figures stood, plus real figures when an unnamed entry precedes the right one.

A test should draw with usable votes and check the text sent to the canvas. The most useful sequence is a matching source followed by one without the entry, expecting dashes on the second draw, and then the matching source again, expecting 46%, 30% and 23% to return. Beyond that I would pin a first source with no match, an empty list, a null list, and a null gamename ahead of the matching entry, each for type 0 and for type 1.

@@ -66,12 +66,8 @@
 	private BdModel bdModel;
 
 	/**
-	 * Entry picked from sportteryDetailModel.list during draw2; it is only assigned when a name
-	 * matches, so otherwise it keeps its earlier value.
-	 */
-	private RqspfOddsInfo.RQSPFSportteryDetailModel model;
-	/**
-	 * When null, draw2 shows dashes in the probability and difference columns.
+	 * When null, or when its list has no entry for the type, draw2 shows dashes in the probability
+	 * and difference columns.
 	 */
 	private RqspfOddsInfo sportteryDetailModel;
 
@@ -135,7 +131,7 @@
 
 	/**
 	 * Votes, implied probabilities and differences are recomputed from the current fields on every
-	 * call; only this.model carries over between frames.
+	 * call; nothing carries over between frames.
 	 */
 	public void draw2(Canvas canvas) {
 		// 选项
@@ -185,14 +181,13 @@
 						- (fontMetrics.bottom - fontMetrics.top) / 2
 						- fontMetrics.top, paintText);
 
-		// This local only records whether an odds source exists; it shadows the field this.model,
-		// which holds the picked list entry.
-		RqspfOddsInfo model = null;
+		// The entry is looked up before anything depends on it, so a source without one for this
+		// type is treated like a missing source.
+		RqspfOddsInfo.RQSPFSportteryDetailModel model = findOddsEntry();
 		String[] odds = null;
 		// Any exception while reading the vote string, such as a null briefingData or a short Vote
 		// array, leaves odds null, so the zero fallback below applies.
 		try {
-			model = sportteryDetailModel;
 			switch (type) {
 			case 0:
 				odds = gameModel.briefingData.Vote[0].split(",");
@@ -330,8 +325,8 @@
 
 		paintText.setColor(0xff404141);
 
-		// Either no odds source or no usable votes: both odds columns show dashes and the
-		// recommendation is a fixed message.
+		// No odds source, no entry for this type in it, or no usable votes: both odds columns show
+		// dashes and the recommendation is a fixed message.
 		if (model == null) {
 			paintText.setColor(0xff404141);
 			canvas.drawText("-", getCenterX(width / 5 * 3, width / 5 * 4),
@@ -385,30 +380,11 @@
 			int[] variance = new int[3];
 
 			try {
-				// Takes the first entry whose gamename matches the type. If none matches and
-				// this.model is still null, reading its odds throws and every number shows as
-				// zero.
-				if (type == 0) {
-					for (RqspfOddsInfo.RQSPFSportteryDetailModel s : sportteryDetailModel.list) {
-						if (s.gamename.equals("Sporttrey320")) {
-							this.model = s;
-							break;
-						}
-					}
-				} else {
-					for (RqspfOddsInfo.RQSPFSportteryDetailModel s : sportteryDetailModel.list) {
-						if (s.gamename.equals("Sporttrey301")) {
-							this.model = s;
-							break;
-						}
-					}
-				}
-
-				// Each odds string must parse as a float; a failure here also ends in the zeroed
+				// Each odds string must parse as a float; a failure here ends in the zeroed
 				// values.
-				bdOdds[0] = Float.parseFloat(this.model.odds[0]);
-				bdOdds[1] = Float.parseFloat(this.model.odds[1]);
-				bdOdds[2] = Float.parseFloat(this.model.odds[2]);
+				bdOdds[0] = Float.parseFloat(model.odds[0]);
+				bdOdds[1] = Float.parseFloat(model.odds[1]);
+				bdOdds[2] = Float.parseFloat(model.odds[2]);
 
 				// Each outcome's 1/odds is normalised so the three sum to 100, then truncated. For
 				// odds 2.0, 3.0 and 4.0 the inverses sum to 1.0833, allbd is 92.31 and the results
@@ -585,6 +561,25 @@
 	}
 
 	/**
+	 * First entry of the current odds source whose gamename matches the type, or null when there
+	 * is no source, no list or no such entry.
+	 */
+	private RqspfOddsInfo.RQSPFSportteryDetailModel findOddsEntry() {
+		// Read once, since the setter may replace the source from another thread.
+		RqspfOddsInfo source = sportteryDetailModel;
+		if (source == null || source.list == null) {
+			return null;
+		}
+		String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+		for (RqspfOddsInfo.RQSPFSportteryDetailModel s : source.list) {
+			if (s != null && gamename.equals(s.gamename)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Midpoint of two coordinates, truncated toward zero; 216 and 648 give 432.
 	 */
 	private int getCenterX(float start, float end) {
